The home-visit list reloads its rows every time the screen comes back to the front, but it holds its scroll place only by row number. If the reloaded rows arrive in a different order, or with more or fewer households, someone returning from a household's member list lands among other households and has to search again. After a reload, the household that was opened should sit where it was. If none was opened, the topmost visible household should hold its place, except that a list resting at its very top stays there. When the system recreates the screen, that household should come up at the top. Row contents, their order and what a tap opens stay the same.

The screen refills its rows in getDataFromDb, which onResume calls each time the activity returns to the front. The method empties list, fills it again from getAllData and calls notifyDataSetChanged on the adapter. That is right for freshness, since a visit made on the member screen can change what the table returns. The weakness is what the reload does to the user's place in the list.

notifyDataSetChanged tells the RecyclerView that everything may be different, without saying which row became which. A LinearLayoutManager then lays out again from the row number it had at the top. If the table returns the same rows in the same order, nobody notices. If one household has appeared above, or the order has shifted, the same row number now belongs to somebody else.

Take households 101 to 110 in order, scrolled so that 105, at index 4, is the top visible row, and suppose the user taps 107 at index 6, 300 pixels below the top of the list area. While the member screen is open, household 100 is stored and sorts first. On return, the present lines keep index 4 at the top, and index 4 is now 104. Everything on screen has slid by one row, and the row the user tapped is no longer under their eye. With more insertions the slide grows, and with a real change of order 107 may not be on screen at all.

What I want to hold on to is therefore a household and not a number. Before list is cleared I note the household's id, its index and its pixel distance from the top of the list area. After the adapter is notified I look for that id in the refilled list and ask the layout manager to put it back at the same distance. In the example, 107 is found at index 7 and placed with an offset of 300, exactly where it was tapped.

Which household to hold depends on how the user left. If they tapped a row, that is the one they are thinking of, so onClickListing records its index in openedPosition just before the member screen starts. If they left some other way, the topmost visible row is the natural choice. openedPosition points into the rows as they were at the tap, so getDataFromDb resets it once the place is restored; otherwise a later return without a tap would follow an index that no longer means anything.

There is one exception. A user resting at the very top of the list has not chosen a place to keep, and if a new household arrives above the first row they should see it. With no opened row and nothing to scroll up to, I clear the remembered id, and the list stays at its start as it does today. A short list that fits on the screen falls under the same rule.

The obvious alternative is DiffUtil, which would turn the reload into inserts, removals and moves and let the layout manager follow its rows. It needs a test for whether two versions of a household have the same content, and this activity only handles the four ids it passes on, so I would have to report every surviving row as changed anyway. It also anchors on whatever row the layout manager picks rather than on the one that was opened, and it does nothing for a recreated activity. Remembering one id is smaller and answers the actual need.

Timing needs care, because the noted index is used to read from list. Between notifyDataSetChanged and the next layout pass, the row views still carry the positions of the old rows. If the activity is resumed and then reloaded or saved before that pass, reading positions would pair an old index with a new list. RecyclerView answers this with hasPendingAdapterUpdates, which is also true before the first layout. While it returns true, rememberPlace leaves the earlier place alone, and that is what keeps a place restored in onCreate from being wiped by the first onResume.

The offset has to match what scrollToPositionWithOffset expects. The layout manager measures from the edge inside the list's top padding to the outer edge of the row, which includes decorations and the row's own margin. So I take getDecoratedTop, subtract the top margin and subtract the list's top padding. With a margin of 8 and no padding or decorations, a row whose view starts at 308 gives 300; passing 308 would push the list down by 8 pixels on every return. A partly hidden top row gives a negative value, which the method accepts.

Recreation is the other way to lose the place. Rotation or a reclaimed process goes through onSaveInstanceState, so I store the id and index there and read them back in onCreate. I leave the offset out on purpose: 1200 pixels on a tall screen can lie below the bottom edge of the same screen turned sideways, and the household would be placed out of sight. With the offset at its default of 0, the household comes up at the top, or as near as the end of the list allows. RecyclerView restores its own row number too, but a scroll requested in onResume takes precedence over it.

The remembered household may be gone after the reload. Then the search finds nothing, no scroll is requested, and the row-number behaviour of today applies, which is a sensible neighbourhood to land in. I convert ids with String.valueOf, so the comparison does not depend on how the model types them. Ids are probably unique within one project and village, but should two rows share one, the match nearest the old index wins, which keeps an unchanged list still.

Little else has to move. The layout manager becomes a field because both new methods need it after setUpRecyclerView has run, and the ordering comment in onCreate should mention it. The list object is still the one the adapter holds, getAllData gets the same arguments, and the extras of the member intent are unchanged. ProjectTypeActivity opens this screen with a plain intent on its class, and that keeps working, because the only new input is the activity's own saved state.

The cost is small. The search walks the list once per reload, after a query that has already produced every row. When nothing has changed, the household is found at its old index and placed at its old offset, so the screen looks the same as before.

A test on a device or under an Android test runner should pin down a few cases. Opening a row, adding a household that sorts before it and returning should leave the opened row at the same top edge. Leaving without a tap from the middle should hold the topmost row, and leaving from the very top should show a new first household. Recreating the activity twice without a layout pass in between should still bring up the remembered household, and deleting that household should neither crash nor scroll.

@@ -3,8 +3,9 @@
  * database, and opens the member list for a tapped household. onCreate reads the ids from the
  * launching intent and builds the adapter around the list field. onResume then refills that same
  * list from HHHomeVisitTable and notifies the adapter, so the rows are reloaded every time the
- * screen returns to the front. Tapping a row passes that row's own project, site, village and
- * household ids on to HomeVisitMemberActivity.
+ * screen returns to the front. The scroll place is kept by household id across a reload, not by row
+ * number, because the reloaded rows may be more, fewer or in another order. Tapping a row passes
+ * that row's own project, site, village and household ids on to HomeVisitMemberActivity.
  */
 package org.bralaza.activity.household;
 
@@ -36,10 +37,25 @@
     private ActivityHomeVisitBinding mBinding;
     private Context mContext;
     private HomeVisitAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private AppSession appSession;
     private String strProjectId;
     private String strVillageID;
     private String strSiteId;
+
+    private static final String STATE_ANCHOR_HH_ID = "anchor_hh_id";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+
+    /**
+     * The household that keeps its place on screen across a reload; null when there is none.
+     */
+    private String anchorHhId;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+    /**
+     * Index in list of the row tapped since the last reload, or NO_POSITION.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     private List<HHHomeVisitModel> list;
     /**
@@ -56,10 +72,23 @@
         appSession = new AppSession(this);
         myDatabase = DbHelper.getInstanceDC(mContext).getReadableDatabase();
         // Order matters: the ids must be read before any query. setUpRecyclerView must also create
-        // list and mAdapter before onResume calls getDataFromDb, which uses both fields.
+        // list, mAdapter and mLayoutManager before onResume calls getDataFromDb, which uses them.
         getIntentData();
         setHeader();
         setUpRecyclerView();
+        if (savedInstanceState != null) {
+            // The offset is not saved: the new screen may be shorter, so the household goes on top.
+            anchorHhId = savedInstanceState.getString(STATE_ANCHOR_HH_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_ANCHOR_HH_ID, anchorHhId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
     }
 
     @Override
@@ -70,9 +99,10 @@
 
     /**
      * Replaces the adapter's list in place. It is called from onResume, so the rows reflect
-     * the table each time the screen comes to the front.
+     * the table each time the screen comes to the front. The place is noted before the rows go.
      */
     private void getDataFromDb() {
+        rememberPlace();
         if (!myDatabase.isOpen()) {
             myDatabase = DbHelper.getInstanceDC(mContext).getReadableDatabase();
         }
@@ -83,6 +113,58 @@
         list.clear();
         list.addAll(hhHomeVisitTable.getAllData(appSession.getUserId(), strProjectId, strVillageID));
         mAdapter.notifyDataSetChanged();
+        restorePlace();
+        openedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Notes the household to hold on to: the one just opened, or else the topmost visible one.
+     */
+    private void rememberPlace() {
+        // Until the rows are laid out, their positions do not match list, so the place noted
+        // earlier or restored in onCreate is kept.
+        if (mBinding.rvHHListing.hasPendingAdapterUpdates())
+            return;
+
+        int position = openedPosition;
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            if (!mBinding.rvHHListing.canScrollVertically(-1)) {
+                // Resting at the very top: stay there, so that a new first household is seen.
+                anchorHhId = null;
+                return;
+            }
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            row = mLayoutManager.findViewByPosition(position);
+        }
+        if (row == null)
+            return;
+
+        anchorHhId = String.valueOf(list.get(position).getHhId());
+        anchorPosition = position;
+        // Measured as scrollToPositionWithOffset expects it: outer row edge to inner list edge.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        anchorOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mBinding.rvHHListing.getPaddingTop();
+    }
+
+    /**
+     * Puts the noted household back in its place. If it is no longer listed, nothing is scrolled.
+     */
+    private void restorePlace() {
+        if (anchorHhId == null)
+            return;
+
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (!anchorHhId.equals(String.valueOf(list.get(i).getHhId())))
+                continue;
+            // Should an id occur twice, the row nearest the old index is taken.
+            if (position == RecyclerView.NO_POSITION
+                    || Math.abs(i - anchorPosition) < Math.abs(position - anchorPosition))
+                position = i;
+        }
+        if (position != RecyclerView.NO_POSITION)
+            mLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
     }
 
     private void getIntentData() {
@@ -103,8 +185,8 @@
     private void setUpRecyclerView() {
         list = new ArrayList<>();
         mAdapter = new HomeVisitAdapter(mContext, list, this);
-        LinearLayoutManager llManager = new LinearLayoutManager(HomeVisitActivity.this, RecyclerView.VERTICAL, false);
-        mBinding.rvHHListing.setLayoutManager(llManager);
+        mLayoutManager = new LinearLayoutManager(HomeVisitActivity.this, RecyclerView.VERTICAL, false);
+        mBinding.rvHHListing.setLayoutManager(mLayoutManager);
         mBinding.rvHHListing.setAdapter(mAdapter);
     }
 
@@ -122,6 +204,7 @@
         // The ids come from the tapped row, not from this activity's intent extras, so the next
         // screen gets the values stored with that household.
         HHHomeVisitModel hhHomeVisitModel = (HHHomeVisitModel) obj;
+        openedPosition = list.indexOf(hhHomeVisitModel);
         Intent intent = new Intent(HomeVisitActivity.this, HomeVisitMemberActivity.class);
         intent.putExtra("hh_id", hhHomeVisitModel.getHhId());
         intent.putExtra("project_id", hhHomeVisitModel.getProjectId());
